FontTypefaceLoader can pick the closest font variant and load a font from a stream or a raw resource, but its two higher-level entry points, createFromResourceEntry and createFromFontInfo, are still stubs that throw a NullPointerException on every call. Anything that hands the loader an XML font family or a list of downloadable fonts crashes. Both should choose the variant closest to the requested style, using the same scoring the loader already applies, load it, and return null instead of throwing when nothing can be loaded. Streams the loader opens itself must be closed.

Right now `createFromResourceEntry` and `createFromFontInfo` are both `throw null`. In Java that throws a NullPointerException, so any caller that reaches either method crashes instead of getting a Typeface or null. The rest of the class already has what these methods need: `selectBestMatch` chooses the closest `FontInfo` for a style, `createFromStream` turns an `InputStream` into a Typeface, and `createFromResourceId` does the same for a raw resource. The two stubs only have to join these pieces together.

For `createFromFontInfo`, the flow is simple. I call `selectBestMatch(fontList, style)`. If the result is null, the list was empty and I return null. Otherwise I open the chosen font's URI with `context.getContentResolver().openInputStream(fontInfo.getUri())` and pass the stream to `createFromStream`. The doc on `createFromStream` says it does not close the stream. Since this method opens the stream, it has to close it, and it does that in a finally block. Closing can throw an IOException. A failed close should not hide a Typeface that already loaded, so a small `closeQuietly` helper swallows that exception and does nothing when handed null. `openInputStream` throws FileNotFoundException when the provider cannot supply the file. That case is caught as IOException and turned into null, which matches the "null on failure" contract of the other loaders. `openInputStream` can also return null. Passing null into `createFromStream` would most likely fail inside `FontFileUtils.writeStreamToFile`, so I check for null first and return null.

The method also receives a `CancellationSignal` that nothing uses. Doing real cancellation inside the copy is not possible without changing `FontFileUtils`. Still, I can check once before opening the stream, so a request that has already been cancelled does no I/O. The parameter may be null, so I check for that before calling `isCanceled()`.

`createFromResourceEntry` needs to pick one variant from `fontEntry.getEntries()`, which is an array of `FontFileResourceEntry`. Each entry has `getWeight()`, `isItalic()`, `getResourceId()` and `getFileName()`. The existing scoring lives inside `selectBestMatch` and is tied to `FontInfo`. I could write a second loop with its own copy of the weight and italic arithmetic, but then the two paths could drift apart. Then an XML family and a downloaded family with the same weights could resolve differently for the same style. So I move the arithmetic into a private static `computeMatchScore(boolean italic, int weight, int style)`. It keeps the 400/700 target from `Typeface.BOLD`, the italic target from `Typeface.ITALIC`, 1 point for an italic mismatch, and twice the weight distance. Both `selectBestMatch` and a new private `findBestEntry` call it. `findBestEntry` has the same shape as `selectBestMatch`: a strict `bestScore > score` comparison, so the earlier entry wins a tie, and null for an empty array.

I do not change `selectBestMatch` into a generic method or give the two entry types a shared interface. Its public signature may be used elsewhere, and both types come from the support library, so I cannot make them implement anything. Two short loops around one scoring function is the least awkward option.

Once `findBestEntry` has chosen an entry, `createFromResourceEntry` calls `createFromResourceId(context, resources, entry.getResourceId(), entry.getFileName(), style)`. That method already handles the temp file, the raw resource copy, the RuntimeException catch and the cleanup, so none of that is repeated here. If there are no entries, the method returns null before touching the file system.

Take a family with two variants: weight 700 non-italic and weight 600 italic. For style BOLD|ITALIC, the target is 700 and italic. The first variant scores 1 for the italic mismatch plus 0 for weight, so 1. The second scores 0 plus 2×100 = 200. Today, `createFromResourceEntry` with that family throws a NullPointerException. Afterwards, it loads the resource id of the 700 non-italic entry. The same two variants given as `FontInfo` to `createFromFontInfo` pick the same 700 non-italic font, because both paths share `computeMatchScore`. A second example: an empty `FontInfo[]` with style NORMAL. Today that is a NullPointerException. Afterwards `selectBestMatch` returns null and `createFromFontInfo` returns null without opening anything.

Other parts of the file also need small updates. The class header says that `createFromStream` and `createFromResourceId` do the loading. I extend it to say that the two higher-level methods pick the closest variant and then go through those two. The part about `fontCache` being untouched by this class is still true, since neither new method reads or writes it. The doc on `selectBestMatch` stays accurate because its scoring and tie behaviour do not change. The imports need `FontFileResourceEntry` from `FontResourcesParserCompat` and `java.io.IOException`. `ContentResolver` and `Uri` are only used inline, so they need no imports.

Some edge cases remain. A `SecurityException` from the content resolver is a RuntimeException, and I leave it to propagate. Only I/O failures and failures inside `createFromStream` turn into null, and the header says so. A null `fontEntry` or a null `fontList` still throws, as the existing `selectBestMatch` already does for a null array. I am not adding a null guard that the rest of the class does not have.

Tests should pin down several things. Both methods return the lowest-scoring variant for each of the four style combinations. A tie keeps the first entry. Empty inputs return null without I/O. A cancelled signal returns null before the resolver is asked. The stream opened in `createFromFontInfo` is closed whether loading succeeds, returns null, or `createFromStream` returns null because the write failed. A resolver that returns null or throws FileNotFoundException gives null rather than an exception.

@@ -2,8 +2,11 @@
  * Builds Typeface objects from font data and picks the font variant closest to a requested style.
  * createFromStream and createFromResourceId write the data into a temporary cache file from
  * FontFileUtils, load it with Typeface.createFromFile, and always delete the file afterwards,
- * returning null on any failure. fontCache is a public concurrent map from Long keys to resource
- * entries that callers can share; this class's methods don't touch it.
+ * returning null on any failure. createFromFontInfo and createFromResourceEntry first pick the
+ * variant closest to the requested style, with the same scoring for both kinds of input, and then
+ * load it through those two; they return null when there is nothing to pick or the font cannot
+ * be opened. fontCache is a public concurrent map from Long keys to resource entries that
+ * callers can share; this class's methods don't touch it.
  */
 package app.font;
 
@@ -15,8 +18,10 @@
 
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,13 +37,10 @@
 	 * returns null.
 	 */
 	public FontInfo selectBestMatch(FontInfo[] fontList, int style) {
-		int targetWeight = ((style & Typeface.BOLD) == 0 ? 400 : 700);
-		boolean targetItalic = ((style & Typeface.ITALIC) != 0);
 		FontInfo bestMatchInfo = null;
 		int bestMatchScore = Integer.MAX_VALUE;
 		for (FontInfo fontInfo : fontList) {
-			int score = (fontInfo.isItalic() == targetItalic ? 0 : 1);
-			score += Math.abs(fontInfo.getWeight() - targetWeight) * 2;
+			int score = computeMatchScore(fontInfo.isItalic(), fontInfo.getWeight(), style);
 			if (bestMatchInfo == null || bestMatchScore > score) {
 				bestMatchInfo = fontInfo;
 				bestMatchScore = score;
@@ -48,14 +50,67 @@
 	}
 
 
+	private FontFileResourceEntry findBestEntry(FontFileResourceEntry[] entries, int style) {
+		FontFileResourceEntry bestEntry = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (FontFileResourceEntry entry : entries) {
+			int score = computeMatchScore(entry.isItalic(), entry.getWeight(), style);
+			if (bestEntry == null || bestScore > score) {
+				bestEntry = entry;
+				bestScore = score;
+			}
+		}
+		return (bestEntry);
+	}
+
+	private static int computeMatchScore(boolean italic, int weight, int style) {
+		int targetWeight = ((style & Typeface.BOLD) == 0 ? 400 : 700);
+		boolean targetItalic = ((style & Typeface.ITALIC) != 0);
+		int score = (italic == targetItalic ? 0 : 1);
+		score += Math.abs(weight - targetWeight) * 2;
+		return (score);
+	}
+
+	/**
+	 * Picks the entry closest to style with the same scoring as selectBestMatch and loads it
+	 * through createFromResourceId. A family without entries returns null.
+	 */
 	public Typeface createFromResourceEntry(Context context, FontFamilyFilesResourceEntry fontEntry,
 			Resources resources, int style) {
-		throw null;
+		FontFileResourceEntry entry = findBestEntry(fontEntry.getEntries(), style);
+		if (entry == null) {
+			return (null);
+		}
+		return createFromResourceId(context, resources, entry.getResourceId(),
+				entry.getFileName(), style);
 	}
 
+	/**
+	 * Opens the best match from selectBestMatch through the content resolver and loads it with
+	 * createFromStream, closing the stream afterwards. Returns null for an empty list, when cancel
+	 * has already fired, or when the font cannot be opened.
+	 */
 	public Typeface createFromFontInfo(Context context, CancellationSignal cancel,
 			FontInfo[] fontList, int style) {
-		throw null;
+		FontInfo fontInfo = selectBestMatch(fontList, style);
+		if (fontInfo == null) {
+			return (null);
+		}
+		if (cancel != null && cancel.isCanceled()) {
+			return (null);
+		}
+		InputStream fontStream = null;
+		try {
+			fontStream = context.getContentResolver().openInputStream(fontInfo.getUri());
+			if (fontStream == null) {
+				return (null);
+			}
+			return createFromStream(context, fontStream);
+		} catch (IOException exception) {
+			return (null);
+		} finally {
+			closeQuietly(fontStream);
+		}
 	}
 
 	/**
@@ -98,4 +153,14 @@
 		return (null);
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException exception) {
+		}
+	}
+
 }
